In Italian mode, the translator only recognises a Dutch string that matches a table key character for character. If a caller writes the text with three dots instead of the ellipsis, a straight apostrophe instead of the curly one, a plain hyphen or the other dash instead of the en or em dash, a non-breaking space, or Windows line breaks, the string silently stays Dutch. Nothing signals the miss.

These typographic variants should translate the same as the exact key. Case and leading or trailing spaces must stay significant, exact keys must give the same results as today, and Dutch mode must not change.

Today t() is a single expression. When Italian is active it returns words.getOrDefault(text, text). Otherwise it returns text. The lookup is plain String equality against a HashMap whose keys are the Dutch literals typed into the static block. The field comment on words says this openly: a key that differs from the caller's text in one typographic character falls back to Dutch. The em-dash comment above the AAN/UIT toggle labels says the same thing, noting that a string built with a plain hyphen stays Dutch.

The trouble is that the keys lean heavily on characters that are easy to type differently. Many keys end with "…" (U+2026): "Verbinden met portal…", "Titels laden…", "Zoek een zender…". Several use the curly apostrophe "’", such as "Kies een zender om eerdere programma’s te bekijken." and the catch-up menu tile. The sort labels use an en dash ("Titel A–Z"), and the toggle and aspect-ratio labels use an em dash. Any caller, or any string that passes through a translate helper, that writes "...", "'", "-" or "Titel A-Z" gets Dutch back on an Italian device. The call site looks correct and nothing warns about the miss. Fixing this belongs in the translator, because fixing each caller one by one leaves the trap in place.

What I want is a second, forgiving lookup that runs only when the exact one misses. It needs a normalize() function that folds the likely variants into one form. CRLF becomes LF, "..." becomes "…", a straight quote or the opening single quote becomes "’", en and em dashes both become "-", and a no-break space becomes a plain space. The normalizer is applied to the keys once, building a second map called loose. At call time it is applied to the input, and only after words.get has missed. An exact key always wins, so every string that translates today still gives the same value.

I deliberately do not fold case and do not trim. The table has "Livezenders" and "LIVEZENDERS" with different values. It also has prefix fragments whose spacing matters: "Code ", " · welkom", " kanalen", "Seizoen ". Case-folding would merge the first pair. Trimming would merge fragments with their unspaced neighbours and break the spacing contract that the prefix comments describe. So the normalized form touches only punctuation and whitespace variants, never letters or the outer spaces.

I considered normalizing the keys in place, meaning storing only normalized keys in words and normalizing every input. That loses the exact-match priority, and it makes every lookup pay the normalization cost even for the common exact case. A second map is cheap: it holds the same number of small strings and is built once in the static block. That block already runs before any static method can be called, so use(), locale() and t() still always see complete tables.

Collisions need care. Two different keys could fold to the same form and carry different Italian values. No such pair exists in the current table, but the table keeps growing. If I used putIfAbsent alone, the surviving value would depend on HashMap iteration order, which is not something to rely on. So while building loose I record any normalized key that a second entry reaches with a different value. When the loop ends I remove those keys. An ambiguous variant then falls back to the input as before, and both original keys still match exactly. Entries that collide with the same value are harmless and stay.

Initialisation order matters here. loose is a static field initialised with new HashMap<>(). It has to be declared textually before the static block, next to words, so that it exists when the block fills it. normalize() is a static method, so calling it from the static block is fine. The build loop goes at the very end of the block, after the last words.put, so every entry is covered. It needs HashSet and Set, so those two imports join the existing HashMap, Locale and Map.

One detail changes in how t() handles null. The current expression, given null in Italian mode, calls getOrDefault(null, null) on a HashMap and returns null. The new path must not pass null into normalize(), which would throw. So t() returns the input directly when Italian is off or the input is null, which keeps that result. Dutch mode still never touches either map.

Some examples with Italian active. t("Verbinden met portal...") currently returns "Verbinden met portal...", because there is no exact key. Under the new lines the exact lookup misses, normalize gives "Verbinden met portal…", loose finds it, and the result is "Connessione al portale…". t("AAN - tik om uit te zetten") currently stays Dutch. Now it normalizes to the same form as the em-dash key and returns "ATTIVA — premi per disattivare", which keeps the em dash in the value. t("Films") still returns "Film" via the exact path. t("Onbekend") still comes back as "Onbekend". t("Titel A-Z") now gives "Titolo A–Z".

Callers see no change for anything that translates today. The sort dialog's t("Titel A–Z"), the season strip's t("Seizoen ") + number, and the playback menu's t("Uit") all hit exact keys and get identical strings. MainActivity's t("Playlist") is still not a key and is returned unchanged. The only visible difference is that inputs which used to fall back to Dutch because of a typographic variant now come back in Italian, and that is the point of the change. Dutch mode and locale() are untouched.

Several comments become false and need mending. The file header's "Otherwise they get their own string back unchanged" has to mention the variant-tolerant match. The words javadoc's claim that a one-character difference always falls back no longer holds for these characters, so it should say case and spacing stay significant, and why. The toggle-label comment about the plain hyphen is now wrong. The t() javadoc has to describe the exact-then-normalized order and give an example. The menu-tile and prefix-fragment comments remain true, because newlines and leading spaces are still part of the match.

A test should pin down several behaviours. An exact key returns its value even when a variant would also match. "...", "'", "-", "–" and a no-break space each reach the typographic key. Case variants like "livezenders" and spacing variants like "Code" without the trailing space still come back unchanged. A null input returns null in both modes. Dutch mode returns every variant untouched. A constructed collision, two keys folding together with different values, falls back rather than picking one.

@@ -2,16 +2,20 @@
  * Translates the app's Dutch interface strings into Italian through a static lookup table that is
  * filled once when the class loads. A single static language flag, set by use(), controls two
  * things: whether t() translates at all, and which Locale locale() reports. Callers pass the exact
- * Dutch source text and get back the Italian entry when Italian is active and the text is a key.
- * Otherwise they get their own string back unchanged, so Dutch is both the default and the
- * fallback. Because the flag is shared static state, a language change through use() affects every
- * later t() and locale() call across the app.
+ * Dutch source text and get back the Italian entry when Italian is active and the text is a key,
+ * or differs from a key only in typographic punctuation (three dots for an ellipsis, a straight or
+ * opening quote for the curly apostrophe, a hyphen or the other dash for an en or em dash, a
+ * non-breaking space, or Windows line breaks). Otherwise they get their own string back unchanged,
+ * so Dutch is both the default and the fallback. Because the flag is shared static state, a
+ * language change through use() affects every later t() and locale() call across the app.
  */
 package app.rio.player;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Maps the Dutch UI texts to Italian when Italian is the selected language. */
 final class I18n {
@@ -20,12 +24,19 @@
      */
     private static boolean italian;
     /**
-     * Keys are the literal Dutch strings, matched with String equality. The match is
+     * Keys are the literal Dutch strings, matched first with String equality. That match is
      * case-sensitive and includes leading or trailing spaces, typographic ellipses, curly
-     * apostrophes, dashes and embedded newlines, so a key that differs from the caller's text by
-     * even one such character silently falls back to Dutch.
+     * apostrophes, dashes and embedded newlines. Case and spacing stay significant in every
+     * lookup, because keys such as "Livezenders" and "LIVEZENDERS" or "Code " carry different
+     * meanings.
      */
     private static final Map<String, String> words = new HashMap<>();
+    /**
+     * The same entries keyed by their normalize() form, consulted only when the exact lookup
+     * misses, so a caller's "..." or straight apostrophe still finds the typographic key. Forms
+     * shared by keys with different Italian values are left out, so no guess is made between them.
+     */
+    private static final Map<String, String> loose = new HashMap<>();
 
     static {
         // Filled once during class initialisation, before any static method can run, so use(),
@@ -230,8 +241,8 @@
         words.put("Beeldformaat", "Formato video");
         words.put("Stoppen", "Interrompi");
         words.put("TV-geluidsmodus: ", "Modalità audio TV: ");
-        // These toggle labels use an em dash; a caller string built with a plain hyphen would not
-        // match and would stay Dutch.
+        // These toggle labels use an em dash; a caller string built with a plain hyphen or an en
+        // dash still finds them through the normalized lookup and gets the em-dash Italian text.
         words.put("AAN — tik om uit te zetten", "ATTIVA — premi per disattivare");
         words.put("UIT — tik om aan te zetten", "DISATTIVA — premi per attivare");
         // Mapped to the plural "Disattivati", a form that agrees with a plural noun such as
@@ -265,6 +276,15 @@
         words.put("↶\nCATCH-UP\nProgramma’s terugkijken", "↶\nCATCH-UP\nRivedi i programmi");
         words.put("⚙\nINSTELLINGEN\nSpeler, account en taal", "⚙\nIMPOSTAZIONI\nLettore, account e lingua");
         words.put("⇄\nANDERE PORTAL\nKies een andere server", "⇄\nALTRO PORTALE\nScegli un altro server");
+        // Built after the table is complete. A normalized form reached by two keys with different
+        // values is ambiguous and removed; those keys still match exactly.
+        Set<String> clashes = new HashSet<>();
+        for (Map.Entry<String, String> entry : words.entrySet()) {
+            String key = normalize(entry.getKey());
+            String earlier = loose.putIfAbsent(key, entry.getValue());
+            if (earlier != null && !earlier.equals(entry.getValue())) clashes.add(key);
+        }
+        loose.keySet().removeAll(clashes);
     }
 
     /**
@@ -279,9 +299,33 @@
      */
     static Locale locale() { return new Locale(italian ? "it" : "nl"); }
     /**
-     * In Dutch mode the input is returned as-is without touching the map. In Italian mode
-     * getOrDefault returns the mapped value, or the input itself when it is not a key. For
-     * example, t("Films") gives "Film", while t("Onbekend") comes back as "Onbekend".
-     */
-    static String t(String text) { return italian ? words.getOrDefault(text, text) : text; }
+     * In Dutch mode the input is returned as-is without touching the maps. In Italian mode an
+     * exact key wins; otherwise the normalized form of the input is looked up, and the input itself
+     * comes back when neither matches. For example, t("Films") gives "Film",
+     * t("Verbinden met portal...") gives "Connessione al portale…", while t("Onbekend") comes back
+     * as "Onbekend". A null input comes back as null.
+     */
+    static String t(String text) {
+        if (!italian || text == null) return text;
+        String exact = words.get(text);
+        if (exact != null) return exact;
+        return loose.getOrDefault(normalize(text), text);
+    }
+
+    /**
+     * Folds the typographic variants callers are likely to type into one form: Windows line
+     * breaks become a plain newline, three dots become an ellipsis, straight and opening single
+     * quotes become the curly apostrophe, en and em dashes become a hyphen, and a non-breaking
+     * space becomes a plain space. Case and all other characters, including leading and trailing
+     * spaces, stay as they are.
+     */
+    private static String normalize(String text) {
+        return text.replace("\r\n", "\n")
+                .replace("...", "…")
+                .replace('\'', '’')
+                .replace('‘', '’')
+                .replace('—', '-')
+                .replace('–', '-')
+                .replace('\u00a0', ' ');
+    }
 }
